Address search results arrive in whatever order the geocoder returns them, even when the locator already knows where the user is. A query like a station name in a city can return up to twenty matches, and the closest one may sit far down the list. That makes nearby searches tedious to use.

When a position fix has been seen, search results should come back nearest first. Matches without coordinates should follow the located ones. With no known fix, for example before locating starts or after location is destroyed, the order should stay as it is today. Result codes must not change.

Today `searchAddress` forward-geocodes the joined city and keyword with a limit of 20 results. In `onGeocode` it wraps each `Address` into a `BoxQueryItem` in the order the list arrives, then posts code 1000 with that list to the main thread. Nothing in that path looks at where the device is. Yet the same object receives fixes in `onLocationChanged`, from the cached `getLastKnownLocation` result and from live updates. Of the position it only keeps the latitude and longitude captured for the reverse-geocode callback. The locator therefore knows the user's position but throws it away before a search could use it.

The fix has two parts: remember the most recent fix, and use it to order search results by straight-line distance. I will hold the fix in a `Location` field written at the top of `onLocationChanged`. That one spot covers both the cached fix that `startLocation` feeds in and every live update. It records the fix before geocoding starts, so the fix is known even if the reverse geocode fails. `destroyLocation` already clears the listener to mark the end of a locating session, and it will clear this field too. After destroy, searches fall back to geocoder order instead of sorting around a stale position. `stopLocation` only pauses updates, so it keeps the last fix.

Threads matter here. Fixes arrive on the main looper, or on whatever thread calls `startLocation`. The geocoder's listener may run on another thread. I make the field `volatile`. I also read it once when `searchAddress` is called, into a local `origin`, and the callback uses only that local. The ordering then reflects the position at the moment of the request, and a fix arriving while the geocoder works cannot change the comparison halfway through a sort.

The sorting happens on the `Address` list before wrapping. I only know `BoxQueryItem` through its constructor, so sorting the items afterwards would depend on fields I would first have to check. `Address` has exactly what is needed: `hasLatitude`, `hasLongitude`, `getLatitude` and `getLongitude`. I copy the geocoder's list into a new `ArrayList` before sorting, because the list handed to the callback is not promised to be modifiable. Then I wrap the copy as before.

The distance comes from `Location.distanceBetween`, which is in the same platform package the file already uses. A small static helper returns metres as a double. For an address missing either coordinate it returns positive infinity, so those addresses sort after every located one. `List.sort` with `Comparator.comparingDouble` is stable. Addresses at equal distance, and all addresses without coordinates, keep their geocoder order. That matters because the geocoder's own ranking is the only signal left among them. The only new import is `java.util.Comparator`.

The code also suggests another approach: the `getFromLocationName` overload that takes a lower-left and upper-right bounding box. That changes which matches come back, not only their order. Results outside the chosen box could disappear, and I would have to invent a box size. Reordering keeps exactly the same set of results, so nothing a caller gets today goes missing.

An example shows the effect. Say the last fix is at latitude 30.0, longitude 120.0. The geocoder returns A at 30.5, 120.0, then B at 30.01, 120.0, then C with no coordinates. Today the callback posts code 1000 with items for A, B, C in that order. With the change, B is about 1.1 km away and A about 55.6 km, so the order becomes B, A, C, still with code 1000. If no fix has been recorded, or `destroyLocation` ran after the last one, `origin` is null. The sort is skipped and the order stays A, B, C. An empty answer is unaffected: the copy is empty and code 1000 goes out with an empty list as before. The error path still posts 1203 with an empty list. The early 1003 return when no geocoder is present is untouched.

Both callers hold the locator as a `BoxLocator` and use it through that interface. No signature changes, so they compile as they do. A screen that searches after starting location simply sees nearer places first. The file header currently says `searchAddress` is independent of the locating state. That stops being true, so I reword it to say the search ignores the listener but orders by the last fix seen since `destroyLocation`. The javadoc on `onLocationChanged` also gains a mention that it remembers the fix.

A test should feed a fix through `onLocationChanged`, then run a search against a geocoder answer like the example. It should check the B, A, C order and that the coordinate-less entry stays last. It should repeat the search after `destroyLocation` and expect geocoder order. A further case should give two addresses without coordinates and confirm they keep their relative order. One more should confirm that a fix recorded after the search started does not affect that search's ordering.

The scope stays narrow. The query string, including the city and keyword joined with no separator, stays as it is, and so does the result limit of 20. The codes 1000, 1003 and 1203 are unchanged, and locating behaviour is the same apart from storing the fix.

@@ -2,9 +2,10 @@
  * Locates through every enabled provider except the passive one and reverse-geocodes each fix,
  * cached or live, before report posts it to the main thread. The stored listener is shared by
  * these steps; destroyLocation clears it, and report checks it at delivery, so fixes still
- * geocoding are dropped. searchAddress is independent of that state: it forward-geocodes city plus
- * keyword and posts the wrapped results with a code. Failures found before any asynchronous step
- * are reported at once, on the caller's thread.
+ * geocoding are dropped. searchAddress does not use the listener: it forward-geocodes city plus
+ * keyword and posts the wrapped results with a code, nearest first when a fix has been seen since
+ * the last destroyLocation. Failures found before any asynchronous step are reported at once, on
+ * the caller's thread.
  */
 package com.melvitro.hivebox.service.location.impl;
 
@@ -21,6 +22,7 @@
 import com.melvitro.hivebox.service.location.BoxQueryItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private LocationManager manager;
     private Geocoder geocoder;
     private OnStateListener listener;
+    // Most recent fix, cached or live, used to order search results; cleared by destroyLocation.
+    // Volatile because searches may be started from another thread than the one delivering fixes.
+    private volatile Location lastFix;
 
     @Override
     public void startLocation(Context context, OnStateListener listener) {
@@ -68,9 +73,13 @@
         }
     }
 
-    /** Looks up the city and address of the fix, then reports it with or without them. */
+    /**
+     * Remembers the fix for ordering searches, looks up its city and address, then reports it with
+     * or without them.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        lastFix = location;
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
@@ -108,6 +117,7 @@
     public void destroyLocation() {
         stopLocation();
         listener = null;
+        lastFix = null;
     }
 
     @Override
@@ -119,11 +129,19 @@
         // City and keyword are joined with no separator: city "Hangzhou" and keyword "Station"
         // give "HangzhouStation".
         String query = city == null ? keyword : city + keyword;
+        // Read once here, so the order reflects the position when the search was asked for.
+        Location origin = lastFix;
         new Geocoder(context).getFromLocationName(query, 20, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
+                // Copied because the geocoder's list may not be modifiable. The sort is stable, so
+                // equal distances and addresses without coordinates keep the geocoder's order.
+                List<Address> sorted = new ArrayList<>(addresses);
+                if (origin != null) {
+                    sorted.sort(Comparator.comparingDouble(a -> distanceTo(origin, a)));
+                }
                 List<BoxQueryItem> items = new ArrayList<>();
-                for (Address a : addresses) {
+                for (Address a : sorted) {
                     items.add(new BoxQueryItem(a));
                 }
                 // Sends code 1000 even for an empty list, which then means no matches.
@@ -136,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * Straight-line distance in metres from the origin to the address, or positive infinity when
+     * the geocoder gave the address no coordinates, so such addresses sort after located ones.
+     */
+    private static double distanceTo(Location origin, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
 }
